The order detail's after-sales checks cover only part of item selection. One check uses a single-item order, where the select-all box is hidden. The other ticks exactly one row on a multi-item order. Nothing tests choosing several rows, the select-all box, or clearing a choice before submitting. A regression there could send the wrong items to the after-sales form, or none at all, and go unnoticed. Add cases for these, including select-all on an order whose list is first expanded, so every item is known to be sent.

Today the after-sales part of the detail screen has one test, J98_requestAfterSales. It opens detail(2, 0), a single-item order. It asserts that cb_all_check is GONE, taps tv_after_sale and reads the "OrdeDetail" extra from the started intent, which holds one item. It then opens detail(4, 0), a multi-item order. Tapping tv_after_sale with nothing chosen gives the toast "请选择要售后的商品...". It ticks cb_check on row 1, taps again, and checks that ApplyAfterSaleActivity lists one row totalling "¥27.6".

That covers the empty choice and a choice of exactly one row. It leaves the multi-item case mostly untested. No test ticks two rows and checks that both reach the after-sales form. No test unticks a row and checks that the screen forgets it. The only assertion about cb_all_check is that it is GONE for a single item. Nothing taps it, nothing checks that it ticks the rows, and nothing checks what it hands on.

These cases matter because after-sales is the one place on the detail screen where the user builds a list. A bug that keeps a row's state after it is cleared would still pass J98. So would a bug that sends only the first ticked row, or a select-all that ticks the boxes on screen but submits nothing. All of these would send wrong data to ApplyAfterSaleActivity.

I add three test methods next to J98 and leave J98 as it is. I could fold the new checks into J98. It already reuses detail(4, 0) after detail(2, 0), and adding more there would make one failure hide the rest. Separate methods, named in the same J98_ family, keep each question apart.

The first new method ticks cb_check on rows 0 and 1 of detail(4, 0), taps tv_after_sale and opens ApplyAfterSaleActivity through next(…). It asserts that the form's recyclerView has 2 rows. Row 1 already exists in that order, because J98 taps it, and so does row 0, so both taps are safe. I do not assert a total price here. The only price I can ground is "¥27.6" for row 1 alone, and a guessed sum would be invented.

The second method covers clearing a choice. It takes row 1's cb_check as a CheckBox. One tap makes isChecked() true, a second makes it false. After that, tv_after_sale must give the same "请选择要售后的商品..." toast as in J98, since nothing is chosen any more. The method then taps cb_all_check twice on the same screen. It checks that every listed row's box is unticked, and that tv_after_sale again gives the toast. This pins down the idea that select-all toggles rather than only ever ticking. It also shows that the second tap really clears the row states rather than only the box's own mark.

There is a weakness I accept. toast() probably returns the text of the latest toast, so the second toast assertion in that method would still pass if no new toast appeared, because the first one had the same text. The checkbox assertions before it are what really carry the check. The toast line documents the intended user-facing result.

The third method is select-all, and here the earlier J95_showAllItems test matters. It shows that the detail lists only three rows until tv_more_commodity is tapped. So on an order with more than three kinds of goods, comparing against rows(items) straight after opening would count only the visible three. That could hide a select-all that drops the fourth item.

To get a known count, I build the same order J95 builds. That means addToCart for 501, 601 and 801, then placeOrder with an OrderConfirmActivity intent, giving four kinds of goods. That order is unpaid, and detailFollowsTheOrderState shows that ll_after_sale is GONE while unpaid. So I call server.markPaid(1) and open detail(3, 0), exactly as that state test does for its paid order.

Then I tap tv_more_commodity and assert 4 rows. I assert cb_all_check is VISIBLE, since this is a multi-item order, the opposite of J98's single-item case. I tap it and check every row's cb_check is ticked. Finally I tap tv_after_sale, open ApplyAfterSaleActivity, and assert its recyclerView has 4 rows.

For example, on detail(4, 0) with rows 0 and 1 ticked, no current test says what arrives. The new expectation is 2 rows on the form. On the four-kind order, the current lines only say the list grows from 3 rows to 4 after expanding. The new expectation is that select-all ticks all 4 boxes and the form then lists 4 rows.

Two new imports are needed. The first is android.widget.CheckBox, for isChecked(). The second is assertFalse from org.junit.Assert, beside the assertEquals and assertTrue already imported there. I assign the results of findViewById straight to CheckBox, as the file already does for RecyclerView. Where a cast is shorter inside the loop, I cast the result of row(…).findViewById. Beyond those imports I use only helpers the file already calls in the same way: login, detail, row, rows, tap, toast, next, addToCart, placeOrder and server.markPaid.

The file's opening comment and the class Javadoc both describe what the tests cover. The opening comment says "choosing items for after-sales" without detail. I widen it to name one row, several rows, select-all and clearing a choice. The class Javadoc lists "after-sales" in a range labelled J94-J99. The new methods share the J98 prefix, so that range stays true. I add a short note that after-sales is tested with one, several or all items.

Nothing in the existing tests changes. J98's assertions, messages and totals stay exactly as they are, and no existing check is loosened. The new methods only add expectations about the screen's behaviour.

@@ -1,16 +1,18 @@
 /*
  * Tests the order detail screen, opened with detail(…) for each test's order. It covers paying
  * from the detail, expanding the item list, opening and reviewing an item, choosing items for
- * after-sales and dialing customer service. It also checks which parts show before and after
- * payment.
+ * after-sales (one row, several rows, select-all, and clearing a choice again) and dialing
+ * customer service. It also checks which parts show before and after payment.
  */
 package com.elnetia.youcai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The order detail: pay, items, review, after-sales and the service phone (J94-J99), and how it follows the order state. */
+/**
+ * The order detail: pay, items, review, after-sales with one, several or all items and the service phone (J94-J99),
+ * and how it follows the order state.
+ */
 public class OrderDetailActivityTest extends OrderShopTest {
 
     @Test
@@ -109,6 +114,71 @@
     }
 
     @Test
+    public void J98_afterSalesSeveralItems() {
+        login();
+        OrderDetailActivity d = detail(4, 0);
+        RecyclerView items = d.findViewById(R.id.rv);
+        // Checking two rows passes both of them on to ApplyAfterSaleActivity.
+        tap(row(items, 0).findViewById(R.id.cb_check));
+        tap(row(items, 1).findViewById(R.id.cb_check));
+        tap(d.findViewById(R.id.tv_after_sale));
+        ApplyAfterSaleActivity apply = next(d, ApplyAfterSaleActivity.class);
+        assertEquals(2, rows((RecyclerView) apply.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void J98_afterSalesClearChoice() {
+        login();
+        OrderDetailActivity d = detail(4, 0);
+        RecyclerView items = d.findViewById(R.id.rv);
+        CheckBox egg = row(items, 1).findViewById(R.id.cb_check);
+        // A second tap on a row's box clears it, so after-sales again asks for a choice.
+        tap(egg);
+        assertTrue(egg.isChecked());
+        tap(egg);
+        assertFalse(egg.isChecked());
+        tap(d.findViewById(R.id.tv_after_sale));
+        assertEquals("请选择要售后的商品...", toast());
+
+        // The same holds for the select-all box: a second tap clears every row it ticked.
+        CheckBox all = d.findViewById(R.id.cb_all_check);
+        tap(all);
+        tap(all);
+        for (int i = 0; i < rows(items); i++) {
+            assertFalse(((CheckBox) row(items, i).findViewById(R.id.cb_check)).isChecked());
+        }
+        tap(d.findViewById(R.id.tv_after_sale));
+        assertEquals("请选择要售后的商品...", toast());
+    }
+
+    @Test
+    public void J98_afterSalesSelectAll() {
+        login();
+        // The same four kinds of goods as J95. After-sales only shows once the order is paid, and
+        // the list is expanded first so select-all is checked against every item, not just three.
+        addToCart(5, 501, 1);
+        addToCart(6, 601, 1);
+        addToCart(8, 801, 1);
+        placeOrder(new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class));
+        server.markPaid(1);
+        OrderDetailActivity d = detail(3, 0);
+        RecyclerView items = d.findViewById(R.id.rv);
+        tap(d.findViewById(R.id.tv_more_commodity));
+        assertEquals(4, rows(items));
+
+        // With several items the select-all box shows, ticks every row and sends all four on.
+        CheckBox all = d.findViewById(R.id.cb_all_check);
+        assertEquals(View.VISIBLE, all.getVisibility());
+        tap(all);
+        for (int i = 0; i < rows(items); i++) {
+            assertTrue(((CheckBox) row(items, i).findViewById(R.id.cb_check)).isChecked());
+        }
+        tap(d.findViewById(R.id.tv_after_sale));
+        ApplyAfterSaleActivity apply = next(d, ApplyAfterSaleActivity.class);
+        assertEquals(4, rows((RecyclerView) apply.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void J99_callCustomerService() {
         login();
         OrderDetailActivity d = detail(0, 0);
